TextCodec keeps four mutable settings (enabled, label, tag, flag). The constructor sets them and setters overwrite them, but once a setter has run there is no way to get back to the values the object was created with. There is also no way to ask whether anything has changed since then. Callers who adjust these settings temporarily have to remember the originals themselves. Please make a codec able to restore its constructor values and to report whether any of the four settings differs from them. It should also be able to adopt its current settings as the new starting point.

Today the four fields `enabled`, `label`, `tag` and `flag` are assigned once in the constructor. After that, only `setEnabled`, `setLabel`, `setTag` and `setFlag` touch them, and each setter simply overwrites its field. Nothing on the object remembers what the constructor received. So after `setLabel("c")` on a codec built with label "a", the "a" is gone. The only way back is for the caller to have kept it and call `setLabel("a")` again. The getters such as `isEnabled(boolean other)` only return the current field, so they cannot answer whether anything moved.

The need follows directly from this being the only mutable state in the class. Every delegating method builds a fresh `TextGenerator`, `TextBuilder2` or `TextRenderer` per call, and the literal-based methods carry nothing between calls. The four fields are therefore the whole of what a `TextCodec` instance remembers. Being able to restore them and to ask whether they changed is a natural companion to the setters.

My plan is to keep a baseline of the four values next to the live fields. The constructor copies its arguments into both the live fields and the baseline. A `reset()` method copies the baseline back into the live fields. An `isModified()` method compares the live fields with the baseline. An `acceptChanges()` method copies the live fields into the baseline, so the current settings become the new point that `reset` returns to. Because of that third operation, the baseline fields cannot be `final`.

I considered a dirty flag set inside each setter instead. It is smaller, but it gives the wrong answer when a caller sets a field back to its original value: `setLabel("c")` followed by `setLabel("a")` would still read as modified. It also still could not restore anything. Another option is to keep a second `TextCodec` as the snapshot, but that amounts to adding copy machinery to the class, which is more than this needs. Four parallel fields are plain and match how the class already stores its state.

For the comparison, the booleans use `!=`. The strings must compare by content, and either side may be null, since the constructor and `setLabel`/`setTag` accept whatever is passed. `Objects.equals` handles both cases without extra branches, so I import `java.util.Objects`. Comparing with `equals` on the field directly would throw when a label was constructed or set as null, and `==` would call a rebuilt but equal string "modified".

Take `new TextCodec(true, "a", "b", false)`. Right after construction, `isModified()` returns false. After `setLabel("c")`, `isModified()` is true and `getLabel(anything)` returns "c". After `reset()`, `getLabel` returns "a" again and `isModified()` is false. If instead the caller calls `setLabel("c")` and then `setLabel("a")`, `isModified()` is false, because the values match even though setters ran.

For `acceptChanges`, take the same codec and call `setTag("x")` and then `setFlag(true)`. `isModified()` is true. After `acceptChanges()`, `isModified()` is false, `getTag(...)` still returns "x", and `isFlag(...)` still returns true. A later `setTag("y")` followed by `reset()` returns the tag to "x", not "b". Without these methods, the present code answers none of those questions and restores nothing.

Nothing existing changes behaviour. The constructor keeps its signature and its four assignments. The setters and getters are untouched. Every other method ignores the fields entirely, so the new baseline cannot leak into their results. The uses of the class elsewhere in the program only construct a codec and call methods like `fingerprint`, `lengthOf`, `printLength`, `matchesSignature`, `equalsToken`, `exceedsThreshold` and `measureSize`. Those keep compiling and keep returning what they return today.

Some comments have to follow. The file's header describes four mutable fields set by the constructor and the matching setters, so it should also say the constructor records a baseline and what `reset`, `isModified` and `acceptChanges` do with it. The class Javadoc says the object holds two flags and two strings, which should mention the baseline too. The comment above the fields says they are set by the constructor and the setter and "read only by" the getter. That becomes false once `reset` writes them and `isModified` and `acceptChanges` read them, so I reword it to list those methods.

On placement, I put `reset` right after `setEnabled`, among the other state-changing methods. `isModified` and `acceptChanges` go after `setFlag`, next to the remaining setter and getter, so the state-handling methods sit with the setters rather than among the text-building ones. The baseline fields go directly under the live fields with their own comment.

As for edge cases: a baseline string that is null and a live string that is null compare as unmodified. A null baseline against a non-null live value is modified, and so is the reverse. `reset` on a fresh object is a harmless no-op. `acceptChanges` on an unmodified object changes nothing observable. The class has no synchronization anywhere, and these methods add none, in keeping with the setters.

A test should pin down several things. A fresh codec is unmodified. Each single setter makes it modified, checked with one test per field so no comparison is missed. Setting a field back to its original value makes it unmodified again. `reset` restores all four fields at once, checked through the existing getters. A null label passed to the constructor or to `setLabel` neither throws nor misreports. After `acceptChanges`, the codec reports unmodified and `reset` returns to the accepted values rather than the constructor's.

@@ -1,6 +1,9 @@
 /*
  * Keeps four mutable fields (two booleans and two strings) that the constructor sets and that
- * matching setters and getters write and read. The other public methods get their results in one
+ * matching setters and getters write and read. The constructor also records those four values as a
+ * baseline: reset copies the baseline back into the fields, isModified reports whether any field
+ * differs from it, and acceptChanges makes the current values the new baseline. None of the other
+ * methods read the fields or the baseline. The other public methods get their results in one
  * of two ways. Delegating methods build a fresh TextGenerator, TextBuilder2 or TextRenderer on
  * every call, pass literals or the caller's arguments to it, and return or discard the result of
  * one method of it, so nothing is carried between calls. The remaining methods join fixed literals
@@ -9,26 +12,42 @@
  */
 package com.mirira.lib;
 
+import java.util.Objects;
+
 /**
- * Holds two flags and two strings; the remaining methods either forward to
+ * Holds two flags and two strings, plus a baseline copy of them that can be restored or compared
+ * against; the remaining methods either forward to
  * TextGenerator, TextBuilder2 and TextRenderer or derive values from fixed strings.
  */
 public class TextCodec {
 
     /**
-     * Set by the constructor and setEnabled, and read only by isEnabled; label, tag and flag
-     * follow the same pattern with their own setter and getter.
+     * Set by the constructor, setEnabled and reset, and read by isEnabled, isModified and
+     * acceptChanges; label, tag and flag follow the same pattern with their own setter and getter.
      */
     private boolean enabled;
     private String label;
     private String tag;
     private boolean flag;
+
+    /**
+     * The baseline: first the values given to the constructor, later whatever acceptChanges
+     * recorded. reset copies them back into the fields above, and isModified compares against them.
+     */
+    private boolean baseEnabled;
+    private String baseLabel;
+    private String baseTag;
+    private boolean baseFlag;
 
     public TextCodec(boolean enabled, String label, String tag, boolean flag) {
         this.enabled = enabled;
         this.label = label;
         this.tag = tag;
         this.flag = flag;
+        this.baseEnabled = enabled;
+        this.baseLabel = label;
+        this.baseTag = tag;
+        this.baseFlag = flag;
     }
 
     /**
@@ -180,6 +199,17 @@
         this.enabled = v;
     }
 
+    /**
+     * Puts enabled, label, tag and flag back to the baseline, undoing any setEnabled, setLabel,
+     * setTag or setFlag calls made since construction or since the last acceptChanges.
+     */
+    public void reset() {
+        this.enabled = baseEnabled;
+        this.label = baseLabel;
+        this.tag = baseTag;
+        this.flag = baseFlag;
+    }
+
     public void applyOption(boolean flag, String title, String value) {
         TextRenderer r = new TextRenderer();
         // Whatever printReport produces is discarded here, because the method returns nothing.
@@ -308,6 +338,29 @@
         this.flag = b;
     }
 
+    /**
+     * Reports whether any of the four fields differs from the baseline. Values are compared, not
+     * setter calls, so setting a field back to its baseline value counts as unmodified; the
+     * strings compare by content and may be null.
+     */
+    public boolean isModified() {
+        return enabled != baseEnabled
+            || flag != baseFlag
+            || !Objects.equals(label, baseLabel)
+            || !Objects.equals(tag, baseTag);
+    }
+
+    /**
+     * Makes the current field values the new baseline, so isModified returns false afterwards and
+     * a later reset returns to these values instead of the constructor's.
+     */
+    public void acceptChanges() {
+        this.baseEnabled = enabled;
+        this.baseLabel = label;
+        this.baseTag = tag;
+        this.baseFlag = flag;
+    }
+
     public String getTag(String prefix) {
         // prefix does not take part in the result.
         return this.tag;
